The login use case only reacts to lifecycle calls (stop, destroy, attach) when the state code is exactly 7. That number is hard-coded in three places, so a screen whose host reports its active state with a different code, or with more than one code, cannot use this class without overriding all three callbacks and duplicating their bodies. The set of codes that count as active should be something a subclass can choose when it is constructed. Existing subclasses that pass nothing should keep reacting to 7 only, exactly as today.

Today onStop, onDestroy and attach each start with the same test, arguments.getCode() == 7, and do nothing for any other code. onStop finishes the step, clears loginStep and drops the executor. onDestroy clears loginStep and drops the executor. attach clears loginStep and stores the new executor. The number 7 has no name. The class comment and two inline comments ("until attach runs again with code 7", "a code-7 attach") repeat it.

The result is that the lifecycle rule cannot be changed from outside. A subclass used in a flow whose state codes differ has only one option. It has to override all three methods and copy their bodies with another number, and those copies then drift from the base class whenever the teardown order changes. That weakness comes from the class itself, not from any one caller.

What I want is for the set of active codes to be fixed at construction time, with the current behaviour as the default. I will add a public constant, DEFAULT_ACTIVE_CODE with the value 7, so the number gets a name. I will also add a second constructor that takes the Navigator, the InputValidator and a varargs list of int codes. The existing two-argument constructor stays and delegates with DEFAULT_ACTIVE_CODE. The LoginUseCaseFactory provider most likely builds a concrete subclass that calls super(factory, view), so it compiles unchanged and still reacts to 7 only.

I chose constructor configuration over a setter because the three callbacks have to agree for the whole life of the object. If attach stored the executor under one set of codes and onStop tested another, the object could hold an executor that onStop never drops. A final, unmodifiable set removes that possibility.

I also considered a protected overridable method returning the code for subclasses to override. It would be lighter, but it only allows a single code, and it invites overrides that return different values over time. A set passed once is simpler to reason about. I will still expose the rule through a public final method, isActiveState, so subclasses and tests can ask the same question the callbacks ask. A getter, getActiveCodes, returns the unmodifiable set.

The codes are stored in a LinkedHashSet wrapped with Collections.unmodifiableSet. Duplicates collapse, and the set keeps the order given, which is convenient if a subclass ever logs it. That needs imports for Collections, LinkedHashSet and Set alongside the existing java.util.UUID import.

Edge case: a call with an empty varargs list would create an object whose callbacks never fire, so attach would never store an executor. Every later executor call would then fail with a null useCaseRunner. That is never useful, so the constructor rejects an empty or null array with an IllegalArgumentException and the message "At least one active lifecycle code is required". It checks this before assigning the final fields.

One overload detail matters. new SomeSubclass(factory, view) with two arguments resolves to the fixed-arity constructor, because Java tries non-varargs candidates first, so existing code keeps its meaning. this(factory, view, DEFAULT_ACTIVE_CODE) with three arguments can only match the varargs constructor.

For the comparison, isActiveState loops over the set and compares each entry with arguments.getCode() using ==. It does not call contains with a boxed value. The current code compares getCode() with an int literal, which works whether getCode returns an int, an Integer or a wider primitive. The loop keeps that same comparison semantics. contains would silently return false if getCode probably returned something other than int. The set is tiny, so a loop costs nothing.

The callback bodies do not change at all. Only their guard becomes isActiveState(arguments). onStop still calls onStepDone when loginStep is set, then clearRequest, then nulls the executor. onDestroy still calls clearRequest and nulls the executor. attach still calls clearRequest before storing the runner. The comments that mention code 7 have to be rewritten to say "an active code", and the class comment has to say that 7 is only the default. Otherwise they become false for subclasses that use other codes.

Example with the default constructor: attach with a state whose code is 7 clears loginStep and stores the runner, both today and afterwards. onStop with code 3 does nothing in both cases, because 3 is not in the set {7}. The behaviour is identical for every existing subclass.

Example with codes 7 and 9: today onStop with a state of code 9 leaves loginStep and useCaseRunner in place, because 9 != 7. With the new constructor, isActiveState returns true for 9. onStop then calls loginStep.onStepDone() if a step exists, clears it and sets useCaseRunner to null. Code 3 still does nothing. attach with code 9 now stores the runner, where today it is ignored.

Tests should pin down four things. The two-argument constructor reacts to 7 and ignores 9 in all three callbacks. A subclass built with 7 and 9 reacts to both and ignores 3. Constructing with no codes throws IllegalArgumentException. getActiveCodes rejects modification. A further test should check that the ordering inside onStop is unchanged: onStepDone is called before loginStep becomes null.

@@ -3,8 +3,9 @@
  * its submit, switch-user and cancel listeners. Submitting stores the user id and password under
  * USER_ID and PASSWORD_ID and starts SWITCH_ID, and getLoginToken and getCredentials read them
  * back. verifyUser calls the SWITCH_ID step and rethrows SwitchUser or UserIdChanged causes.
- * Lifecycle calls act only on a state whose code is 7, and showAccount must run before the methods
- * that use loginStep without a null check.
+ * Lifecycle calls act only on a state whose code is one of the active codes, which is just
+ * DEFAULT_ACTIVE_CODE (7) unless the constructor is given others, and showAccount must run before
+ * the methods that use loginStep without a null check.
  */
 package app.data;
 
@@ -25,6 +26,9 @@
 import navigation.Navigator;
 import navigation.Step;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -49,16 +53,43 @@
     public static final UUID PASSWORD_ID = UuidStore.getOrCreateUuid(2, LoginUseCase.class);
     public static final UUID SWITCH_ID = UuidStore.getOrCreateUuid(3, LoginUseCase.class);
 
+    /**
+     * Lifecycle code that onStop, onDestroy and attach act on when no other codes are given.
+     */
+    public static final int DEFAULT_ACTIVE_CODE = 7;
+
     public final Navigator factory;
     public InputValidator view;
     public UseCaseExecutor useCaseRunner;
 
+    // Lifecycle codes that onStop, onDestroy and attach act on; never empty.
+    private final Set<Integer> activeCodes;
+
     //Component State
     public PaymentStepView<U> loginStep;
 
     public LoginUseCase(Navigator factory, InputValidator view) {
+        this(factory, view, DEFAULT_ACTIVE_CODE);
+    }
+
+    /**
+     * Creates a use case whose lifecycle calls act on any of the given codes instead of only
+     * DEFAULT_ACTIVE_CODE. At least one code is required, since otherwise attach could never
+     * store an executor.
+     */
+    public LoginUseCase(Navigator factory, InputValidator view, int... activeCodes) {
+        if (activeCodes == null || activeCodes.length == 0) {
+            throw new IllegalArgumentException("At least one active lifecycle code is required");
+        }
+
         this.factory = factory;
         this.view = view;
+
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (int code : activeCodes) {
+            codes.add(code);
+        }
+        this.activeCodes = Collections.unmodifiableSet(codes);
     }
 
     private void requestSwitchUser() {
@@ -69,14 +100,14 @@
 
     @Override
     public void onStop(StatusCode arguments) {
-        // For any other code, both the step and the executor stay in place.
-        if (arguments.getCode() == 7) {
+        // For a code that is not active, both the step and the executor stay in place.
+        if (isActiveState(arguments)) {
             if (loginStep != null) {
                 loginStep.onStepDone();
             }
 
             clearRequest();
-            // Executor calls fail until attach runs again with code 7.
+            // Executor calls fail until attach runs again with an active code.
             this.useCaseRunner = null;
         }
     }
@@ -164,7 +195,7 @@
 
     @Override
     public void onDestroy(StatusCode arguments) {
-        if (arguments.getCode() == 7) {
+        if (isActiveState(arguments)) {
             clearRequest();
             this.useCaseRunner = null;
         }
@@ -213,14 +244,33 @@
 
     @Override
     public void attach(StatusCode arguments, UseCaseExecutor currentRunner) {
-        // clearRequest runs before the executor is stored, so a code-7 attach always begins
-        // without a login step.
-        if (arguments.getCode() == 7) {
+        // clearRequest runs before the executor is stored, so an attach with an active code always
+        // begins without a login step.
+        if (isActiveState(arguments)) {
             clearRequest();
             this.useCaseRunner = currentRunner;
         }
     }
 
+    /**
+     * Returns the lifecycle codes that onStop, onDestroy and attach act on.
+     */
+    public final Set<Integer> getActiveCodes() {
+        return activeCodes;
+    }
+
+    /**
+     * Returns whether the given state carries one of the active lifecycle codes.
+     */
+    public final boolean isActiveState(StatusCode arguments) {
+        for (int code : activeCodes) {
+            if (arguments.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void clearRequest() {
         loginStep = null;
     }
